When this screen binds to the audio service and the service already holds a different non-empty playlist, the screen's playlist is ignored. That holds even when the user has already asked this screen to play something before binding finished. The queued request then runs while the service keeps its old list. A queued play request should instead make the service take this screen's playlist. Without a queued request, nothing should change.

On connect, the callback compares the activity's playlist with the one the service reports. If the service playlist is null or has size 0, the service gets the activity's playlist, is refreshed and receives the client name. If `audioActivity.playlist.matches(servicePlaylist)`, the activity and its grid adapter adopt the service's instance. In every other case both sides stay as they are. After that, if `playPending` is set, `playPendingItem()` runs and the request is cleared.

The gap is the combination of a conflict and a pending request. A pending play is an explicit choice the user made on this screen, but it still runs against a service that kept its unrelated list. Take a service holding a five-track list from another screen, an activity holding three different tracks, and `playPending` true. Today the service keeps the five tracks and the queued item is played anyway, probably against the wrong list. With the new branch, the service receives the three-track playlist, is refreshed and gets the client name, and only then does the pending item play. With `playPending` false, the same conflict still leaves both sides untouched, as before.

There is a broader alternative: always push the activity's playlist on a conflict. That would silently take over playback started from somewhere else merely because a screen bound to the service, so I am limiting the handover to the case where the user has already asked to play. The new case is a third `else if` on `audioActivity.playPending` after the match check. It hands over the playlist before the existing block that calls `playPendingItem()` and `clearPendingPlay()`, so the ordering works without touching that block. The handover is the same three-call sequence the empty-playlist case already uses: `setPlaylist`, `refresh`, `setClientName`. I am moving it into a small private helper and calling it from both places, so the two paths cannot drift apart. The order of the calls stays exactly as it is now. The comment describing the three outcomes needs updating, because "two different non-empty playlists leave both sides unchanged" is no longer unconditionally true.

The adapter is deliberately left alone in the new case. The activity keeps its own playlist object, and the adapter presumably already shows it, unlike the match case where the service's instance replaces the activity's. `onServiceDisconnected` does not change, so the existing test that calls it with null behaves exactly as before.

A test should bind a fake service holding a non-matching non-empty playlist, with `playPending` true. It should check three things: the service's playlist becomes the activity's, refresh and client name are applied, and the pending item plays once, with the flag cleared afterwards. A companion case with `playPending` false should confirm the service playlist is left untouched. The existing empty-playlist and matching-playlist cases should keep passing unchanged.

@@ -32,11 +32,10 @@
             Playlist servicePlaylist = audioActivity.audioService.getPlaylist();
             // An absent or empty service playlist takes the activity's; a matching one is adopted
             // by the activity and its adapter; two different non-empty playlists leave both sides
-            // unchanged.
+            // unchanged unless a play request is pending, in which case the service takes the
+            // activity's playlist so the queued item plays from the list it was chosen in.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.refresh();
-                audioActivity.audioService.setClientName(Audio30998.getClientName());
+                handActivityPlaylistToService();
             } else if (audioActivity.playlist.matches(servicePlaylist)) {
                 audioActivity.playlist = servicePlaylist;
                 audioActivity.audioService.refresh();
@@ -45,6 +44,8 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (audioActivity.playPending) {
+                handActivityPlaylistToService();
             }
             // A play request queued before binding runs now and is cleared, so it happens once;
             // this only happens when the activity has a playlist.
@@ -61,4 +62,11 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.audioActivity.audioServiceBound = false;
     }
+
+    // Gives the service the activity's playlist, refreshes it and tags it with this client.
+    private void handActivityPlaylistToService() {
+        audioActivity.audioService.setPlaylist(audioActivity.playlist);
+        audioActivity.audioService.refresh();
+        audioActivity.audioService.setClientName(Audio30998.getClientName());
+    }
 }
